Once the user taps Yes on the upgrade screen and the download link opens in a browser, coming back to the screen leaves them stuck. Both buttons stay disabled and Back does nothing, so the link can't be opened again and the screen can't be left normally. And if no app on the device can open the link, the app crashes instead of showing the existing download error. After returning from the browser, the user should be able to reopen the link or leave with Back, which should report the upgrade as in progress. A device with no browser should get the download error dialog. These steps should survive activity recreation.

Today the screen's progress is spread over three things: the `downloading` boolean, the enabled state of the two buttons, and whether the progress bar is visible. `startDownload` sets `downloading = true` and shows the bar. Its own comment says the flag stays true after the browser opens, so `onBackPressed` returns early from then on. `onYesClicked` disables both buttons after `startDownload`. Nothing ever re-enables them, and nothing clears `downloading` except `showDownloadError`.

So in the normal success path the user taps Yes and the browser starts in its own task. When they switch back, the screen shows a spinning bar, two dead buttons, and a Back key that is swallowed. The only ways out are Home or the task switcher. Neither sends the update-in-progress broadcast, and neither declines the upgrade through `dismissUpgrade`. The activity just lingers.

The second gap is in `openDownloadLinkInBrowser`. The stock-browser intent is wrapped in a try. Its `ActivityNotFoundException` handler builds a plain `ACTION_VIEW` intent and calls `startActivity` again, and nothing guards that second call. On a device where nothing handles the link, the exception escapes from the Yes click listener and the app crashes. The error dialog already exists for the "no usable URL" case, and it fits this case just as well.

The third gap is recreation. `onSaveInstanceState` stores only `yesButton.isEnabled()` under `buttonStateKey`. `downloading` is not saved, so after a configuration change it comes back false. The old comments lean on the bar being visible to make Back broadcast, so a recreated screen accidentally unblocks Back while a live one does not. The same moment in the flow behaves two ways depending on whether the activity happened to be recreated.

All three problems come from the state being implicit. Instead of patching each one, I want one explicit state that drives the buttons, the bar and Back together. I'll add a private enum with four values. IDLE means nothing has been requested yet. DOWNLOADING means the link is being handed to a browser. BROWSER_OPENED means the user has come back from the browser. FAILED means there was no usable link or nothing could open it. A single `upgradeState` field replaces `downloading`.

A helper, `applyUpgradeState`, derives the widgets from the state. Yes is enabled in IDLE and BROWSER_OPENED. No is enabled only in IDLE. The bar is invisible in IDLE and visible otherwise. Every place that used to poke the widgets directly calls this helper instead: restoring, starting a download, the error path, and returning from the browser. The explicit `setEnabled(false)` calls in `onYesClicked` become redundant, because `startDownload` ends in DOWNLOADING or FAILED, and both disable the buttons.

I also considered keeping the boolean and adding a second one for "browser was opened". That gives four combinations where one of them, downloading while already returned, means nothing. Back would still have to infer the rest from `progressBar.isShown()`, which also depends on the window being attached. An enum makes each state nameable, and it lets `onBackPressed` become a plain switch.

With the switch, DOWNLOADING still ignores Back. BROWSER_OPENED and FAILED both call `sendUpdateInProgressBroadcast`, which matches what the old code did after an error. IDLE calls `dismissUpgrade`, as before when the bar was hidden.

To detect the return from the browser I override `onResume`. DOWNLOADING is set only inside the Yes click handler, right before `startActivity`, and `onResume` cannot run in the middle of that handler. So if `onResume` finds DOWNLOADING, the activity has left for the browser and come back, and it moves to BROWSER_OPENED and reapplies the widgets. I prefer this to `onRestart`: a browser that only partly covers the screen pauses the activity without stopping it, and `onRestart` would never fire then. In multi-resume windowing the activity might never pause at all, so the state would probably stay DOWNLOADING until the next resume. That is no worse than today.

Reopening the link needs no new code path. In BROWSER_OPENED, Yes is enabled and still calls `startDownload`, which moves back to DOWNLOADING and fires the same intent again. No stays disabled once a download has been attempted, so the buttons are no longer always enabled together. The field comment that says so has to be corrected.

For the crash, `openDownloadLinkInBrowser` will return a boolean. The fallback `startActivity` gets its own try, and if it throws `ActivityNotFoundException` the method logs and returns false. Both successful paths fall through to `return true`. `startDownload` then shows the error dialog when the URL is null or empty or when opening it fails. `showDownloadError` sets FAILED, so the bar stays visible and Back broadcasts update-in-progress, exactly as its old comment described. The method is private, so changing its return type affects no caller.

For saved state, I store the enum's name with `putString` under a new key and drop the boolean key. Instance state is transient and private to this activity, so no stored format outside it depends on the old key. On restore, `valueOf` parses the name, and an unexpected string falls back to IDLE with a log line rather than throwing.

A restored DOWNLOADING is mapped to BROWSER_OPENED. Instance state is saved only once the activity goes to the background, and by then the browser has already been launched, so coming back after recreation is a return from the browser. `restoreButtonState` keeps its name and its position in `onCreate` after the view lookups, and now always ends by calling `applyUpgradeState`. With a null bundle the state stays IDLE, which matches the hidden bar and enabled buttons of a fresh screen.

Here are two examples. First, tap Yes with a valid private URL, let the browser open, and switch back. Today `downloading` is true, both buttons are disabled, and Back returns immediately. With the change, `onResume` sees DOWNLOADING and sets BROWSER_OPENED. Yes is enabled, No is disabled and the bar is visible. Back sends the "act_myic2_update_in_progress" broadcast and finishes. Second, tap Yes on a device with no browser and no other `ACTION_VIEW` handler. Today the second `startActivity` throws out of the click listener. With the change, `openDownloadLinkInBrowser` returns false, the state becomes FAILED, and the download error dialog appears. Dismissing it broadcasts and finishes, as it already does.

Tests should pin down these transitions. A fresh screen is IDLE with both buttons enabled and the bar hidden, and Back calls `dismissUpgrade`. After Yes, Back is ignored until a resume, and after the resume Yes alone is enabled and Back broadcasts. An empty URL and a missing handler both end in FAILED with the dialog shown. A bundle saved in DOWNLOADING restores as BROWSER_OPENED, and a bundle with an unknown name restores as IDLE.

@@ -32,40 +32,83 @@
     private ProgressBar progressBar;
     
     /**
-     * Yes and No are always enabled or disabled together, so one boolean under this key saves the
-     * state of both across recreation.
+     * Yes and No are both enabled only before any download request. Once the user is back from the
+     * browser, Yes alone is enabled again so the link can be reopened.
      */
     private Button yesButton;
     private Button noButton;
-    private final String buttonStateKey = "ButtonState";
-
-    /** True if a download request is currently pending. */
-    private boolean downloading = false;
+    /** Key under which the upgrade state is saved across recreation. */
+    private final String upgradeStateKey = "UpgradeState";
+
+    /** The steps the upgrade screen goes through. */
+    private enum UpgradeState {
+        /** Nothing requested yet: Yes and No are offered. */
+        IDLE,
+        /** The download link is being handed to a browser; Back is ignored. */
+        DOWNLOADING,
+        /** The user came back from the browser; the link may be opened again. */
+        BROWSER_OPENED,
+        /** No usable link, or no application could open it. */
+        FAILED
+    }
+
+    /** Current step of the upgrade. */
+    private UpgradeState upgradeState = UpgradeState.IDLE;
     
     private static final int DOWNLOAD_ERROR_DIALOG_ID = 456;
 
     /**
-     * Restore saved button states.
+     * Restore the saved upgrade state and the buttons and progress bar that match it.
      * 
      * @param savedInstanceState
      *            the saved state.
      */
     private void restoreButtonState(Bundle savedInstanceState) {
-        // With no saved state the buttons and progress bar keep their onCreate state. A missing
-        // key reads as false, which disables both buttons.
+        // With no saved state the activity stays in IDLE, as set by the field initializer.
         if (savedInstanceState != null) {
-            final boolean buttonState = savedInstanceState.getBoolean(buttonStateKey);
-            if (yesButton != null) {
-                yesButton.setEnabled(buttonState);
+            final String savedState = savedInstanceState.getString(upgradeStateKey);
+            if (savedState != null) {
+                upgradeState = parseUpgradeState(savedState);
             }
-            if (noButton != null) {
-                noButton.setEnabled(buttonState);
+            // The state is saved only once the activity is in the background, so a pending
+            // download means the browser was already launched and the user is now back from it.
+            if (upgradeState == UpgradeState.DOWNLOADING) {
+                upgradeState = UpgradeState.BROWSER_OPENED;
             }
-            // A false state means Yes was already pressed, so the progress bar is shown again to
-            // match.
-            if (!buttonState && progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        }
+        applyUpgradeState();
+    }
+
+    /**
+     * Reads a saved upgrade state name.
+     * 
+     * @param name
+     *            the saved name.
+     * @return the matching state, or IDLE if the name is unknown.
+     */
+    private static UpgradeState parseUpgradeState(String name) {
+        try {
+            return UpgradeState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LoggerHolder.getLogger().info(TAG, "Unknown saved upgrade state: " + name);
+            return UpgradeState.IDLE;
+        }
+    }
+
+    /**
+     * Shows the buttons and progress bar that match the current upgrade state.
+     */
+    private void applyUpgradeState() {
+        final boolean idle = upgradeState == UpgradeState.IDLE;
+        if (yesButton != null) {
+            // Yes is offered again after returning from the browser so the link can be reopened.
+            yesButton.setEnabled(idle || upgradeState == UpgradeState.BROWSER_OPENED);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(idle);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -81,8 +124,8 @@
         setContentView(R.layout.application_upgrade_activity);
 
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
-        // Hidden until a download is requested; restoreButtonState may show it again on
-        // recreation.
+        // Hidden until a download is requested; restoreButtonState shows it again for any
+        // restored state past IDLE.
         progressBar.setVisibility(View.INVISIBLE);
 
         final IClientManagementConfig clientConfig = MyIcContext.getConfiguration()
@@ -118,9 +161,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only Yes is saved because No always has the same enabled state.
-        if (yesButton != null) {
-            outState.putBoolean(buttonStateKey, yesButton.isEnabled());
+        // The widgets are derived from the state, so saving the state alone is enough.
+        outState.putString(upgradeStateKey, upgradeState.name());
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DOWNLOADING is only set inside the Yes handler right before the browser starts, so
+        // resuming in that state means the user has come back from the browser.
+        if (upgradeState == UpgradeState.DOWNLOADING) {
+            upgradeState = UpgradeState.BROWSER_OPENED;
+            applyUpgradeState();
         }
     }
 
@@ -153,19 +210,21 @@
     }
 
     private void showDownloadError() {
-        // Clearing the flag lets Back work again. The progress bar stays visible, so Back then
-        // broadcasts update-in-progress rather than declining the upgrade.
-        downloading = false;
+        // FAILED lets Back work again. The progress bar stays visible, and Back then broadcasts
+        // update-in-progress rather than declining the upgrade.
+        upgradeState = UpgradeState.FAILED;
+        applyUpgradeState();
         showRegisteredDialog(DOWNLOAD_ERROR_DIALOG_ID);
     }
 
     /**
      * Initiates a download of a application upgrade by opening the download link in a browser.
+     * Also used to reopen the link after returning from the browser.
      */
     private void startDownload() {
-        progressBar.setVisibility(View.VISIBLE);
-        // This stays true after the browser opens, so Back is ignored from then on.
-        downloading = true;
+        // Back is ignored until the user returns from the browser or an error is shown.
+        upgradeState = UpgradeState.DOWNLOADING;
+        applyUpgradeState();
 
         IClientManagementConfig clientConfig = MyIcContext.getConfiguration()
                 .getClientManagementConfig();
@@ -180,12 +239,12 @@
             }
         }
 
-        // If neither URL gives a usable link, the error dialog is shown instead of opening a
-        // browser.
+        // If neither URL gives a usable link, or no application can open it, the error dialog is
+        // shown instead.
         if (url == null || url.isEmpty()) {
             showDownloadError();
-        } else {
-            openDownloadLinkInBrowser(url);
+        } else if (!openDownloadLinkInBrowser(url)) {
+            showDownloadError();
         }
     }
 
@@ -199,10 +258,8 @@
 
         startDownload();
         
-        // Disabled after startDownload, so both stay disabled even when the error dialog appears.
-        // The saved state then records false.
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
+        // startDownload applies the matching button state, including when the error dialog
+        // appears.
     }
 
     /**
@@ -218,16 +275,19 @@
 
     @Override
     public void onBackPressed() {
-        if (downloading) {
-            return;
-        }
-
-        // The bar is visible with no pending download only after a download error. Back then
-        // reports the upgrade as in progress instead of declining it.
-        if (progressBar.isShown()) {
-            sendUpdateInProgressBroadcast();
-        } else {
-            dismissUpgrade();
+        switch (upgradeState) {
+            case DOWNLOADING:
+                // The link is being handed to the browser; Back waits until the user returns.
+                return;
+            case BROWSER_OPENED:
+            case FAILED:
+                // Yes was already pressed: report the upgrade as in progress instead of
+                // declining it.
+                sendUpdateInProgressBroadcast();
+                break;
+            default:
+                dismissUpgrade();
+                break;
         }
 
     }
@@ -257,8 +317,9 @@
     /**
      * Open the browser to make the apk download.
      * @param link the link
-     */
-    private void openDownloadLinkInBrowser(final String link) {
+     * @return true if an application was started to open the link, false if none can handle it
+     */
+    private boolean openDownloadLinkInBrowser(final String link) {
         LoggerHolder.getLogger().info(TAG, "Open Browser with apk link: " + link);
         final Uri uri = Uri.parse(link);
         try {
@@ -280,8 +341,15 @@
 
             webIntent.setData(uri);
 
-            startActivity(webIntent);
-        }
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open the link; the caller shows the error dialog.
+                LoggerHolder.getLogger().info(TAG, "No application can open the apk link");
+                return false;
+            }
+        }
+        return true;
     }
 
 }
